The editor for a date field's default value lets someone choose a default date but never take it away again. Once a default is set, the picker only allows a different date, so a field cannot go back to having no default, although the editor already has a "none" state. Please make it possible to remove the default from the date picker. Removing it should update the shown value to "none" and close the picker, just as choosing a date does. The option should appear only when there is a default to remove, and choosing dates must work as it does today.

The gap is stated in the code itself. The comment above the showDatePicker call says that no clear callback is passed, so the picker has no clear button and can only set a default, not remove one. The one callback that is passed stores dateTaken.getTimeInSeconds() on the field, refreshes the view and closes the popup. Every path through the picker that changes anything therefore ends with a real date on the schema.

The absence of a default is nevertheless an ordinary state here. When the stored number is null, ensureDefaultValueInEditor puts the localized "none" text on display instead of a date. A field starts in that state, shows it correctly, and leaves it for good the first time someone picks a date. A mistaken pick can be corrected to another date but not undone, which matters because a schema default probably ends up on every new entry made from that schema.

The smallest honest solution is to use what the picker already offers. The comment ties the missing clear button directly to the missing callback, so supplying one should make the button appear, with the picker's own wording and placement. I then need no new text to localize and no second control beside the button.

I consider two alternatives. One is to treat a second pick of the current date as a removal. That needs no extra argument, but nobody would discover it, and it changes what picking a date means: today, picking the same day again simply keeps it. The other is a separate remove button in the row, which would mean laying out two views where the editor now handles one. Both are worse than a clear button in the popup where the date is chosen.

The call has four null arguments, two before the popup position and two after it. The comment names the omitted things in the order clear callback, title, min, max, so I take the first null, right after initialDate, to be the clear callback. I also expect it to be an ExecutionBlock, since clearing has no date to hand over and that is the parameterless block this class already receives for refreshing. Both points still have to be checked against the signature of showDatePicker; the compiler will settle the type at once. The other three arguments stay null, so the picker still gets no title and no limits.

The clear action stores null through setDefaultLongValueToStoreOnSchema. Null is what the getter's result is already tested for with isNullLong, so this introduces no new stored form and no sentinel such as zero. Zero would be wrong anyway, because zero UTC seconds is a genuine date at the start of 1970. The getter hands back a Number, so the setter probably accepts a nullable value as well, and a null literal fits any boxed parameter type. If it turned out to take a primitive, the compiler would reject the call, not let it fail at run time.

The clear button should not be there when there is nothing to clear. I build the callback in a small method that reads the field's current default and returns null if none is set. In that case the picker gets exactly the arguments it gets today and looks the same. The check happens on each click of the button, so after a removal the next opening has no clear button, and after a new pick it has one again.

Take a field whose default is 1700000000, which is 14 November 2023 in UTC. At present a click opens the picker on that date with a null clear callback; choosing another day overwrites the number, and dismissing the picker leaves it alone. With the new behaviour the same click also passes a clear callback. Using it stores null, the refresh runs, and the null branch chooses the "none" text. For a field whose default is already null, the argument is null before and after, so nothing differs for the user until a date is picked.

Both actions have to finish in the same way: refresh through the caller's callback first, then close the popup by its id. I move those two calls into one shared method and let the selection callback use it too. The order stays as it is now, with the value stored before the refresh so that the refresh reads the new state. If the endings were written twice, one of them could later drift and leave a popup open or a stale label behind.

The popup id needs a little thought. The field _popupId is assigned from the return value of showDatePicker, so it is only valid once that call has returned. The clear callback runs on a press inside the open picker, just as a selection does, so reading the id at that moment is equally safe. I assume that the picker does not close itself on clear, because the selection callback has to close it explicitly; that is worth a quick look when trying it out.

Several comments become untrue or incomplete with this and need to follow. The one at the call denies the existence of a clear button, the one on _popupId speaks of the selection callback alone, and the header describes only what happens on selection. The remark about the null default can also say that a removed default lands there. No public or protected signature changes, so EMDocumentDateField keeps constructing the editor with the same four arguments.

A test should pin down four things. With a default set, invoking the clear callback leaves the field's default null, runs the refresh once and closes the popup with the id that showDatePicker returned. With no default set, the clear argument is null. Picking a date still stores its seconds, then refreshes, then closes. Finally, a default of zero seconds still gets a clear callback, since it is a date and not an absent value.

@@ -3,15 +3,16 @@
  * and opens the shared month-view picker. The default is kept on the field as a nullable long of
  * UTC seconds, and the button reads "none" when it is null. The click handler opens the picker. On
  * selection the handler stores the picked seconds, tells the caller to refresh through the given
- * callback, and closes the popup using the id saved in _popupId.
+ * callback, and closes the popup using the id saved in _popupId. While a default is set, the picker
+ * also gets a clear button, which stores null and then refreshes and closes in the same way.
  */
 package com.lorvotor.controls;
 
 public class EMDocumentDateFieldEditor extends EMDocumentFieldEditorBase
 {
 	/**
-	 * Set from showDatePicker's return value and read inside the selection callback, which runs
-	 * only after the picker is already open.
+	 * Set from showDatePicker's return value and read when a selection or a clear closes the
+	 * picker. Both callbacks run only after the picker is already open.
 	 */
 	private String _popupId;
 	
@@ -47,7 +48,8 @@
 		
 		String text = null;
 		
-		// A null default shows the localized "none" text instead of a date.
+		// A null default, whether never set or removed with the picker's clear button, shows the
+		// localized "none" text instead of a date.
 		if (NativeNullableUtility.isNullLong(longDate))
 		{
 			text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.none);
@@ -85,6 +87,41 @@
 		return 0; // NO-OP
 	}
 	
+	/**
+	 * Builds the callback behind the picker's clear button, which removes the schema default.
+	 * Returns null while no default is set, so that the picker offers no clear button when there
+	 * is nothing to remove.
+	 */
+	private ExecutionBlock createClearDefaultBlock(final EMDocumentDateField dateField, final ExecutionBlock updateDefaultValueView)
+	{
+		if (NativeNullableUtility.isNullLong(dateField.getDefaultLongValueToStoreOnSchema()))
+		{
+			return null;
+		}
+		
+		return new ExecutionBlock() {
+			
+			@Override
+			public void invoke() {
+				// Null means "no default". Zero would be a real date, the start of 1970.
+				dateField.setDefaultLongValueToStoreOnSchema(null);
+				
+				finishDefaultValueChange(updateDefaultValueView);
+			}
+		};
+	}
+	
+	/**
+	 * Common last step of picking and clearing, called once the new default is stored: refreshes
+	 * the shown value, then closes the picker.
+	 */
+	private void finishDefaultValueChange(ExecutionBlock updateDefaultValueView)
+	{
+		updateDefaultValueView.invoke();
+		
+		CPPopupManager.manager(getContextId()).closePopup(_popupId, true);
+	}
+	
 	private void dropDownButtonClicked(final CPIconLabelButton button, final ExecutionBlock updateDefaultValueView)
 	{
 		final EMDocumentDateField dateField = (EMDocumentDateField) this.getField();
@@ -98,17 +135,17 @@
 			initialDate = CPDateTime.createFromUTCSeconds(unwrapLong);
 		}
 		
-		// No clear callback, title, min or max is passed, so this picker has no clear button and
-		// no date limits and can only set a default, not remove one.
-		_popupId = EMDocumentDateFieldBase.showDatePicker(button, button, initialDate, null, null, CPPopupPosition.AUTO, null, null, new CPDateTimeBlock() {
+		// The clear callback is null when no default is set, and the picker then has no clear button.
+		ExecutionBlock clearBlock = createClearDefaultBlock(dateField, updateDefaultValueView);
+		
+		// No title, min or max is passed, so this picker has no date limits.
+		_popupId = EMDocumentDateFieldBase.showDatePicker(button, button, initialDate, clearBlock, null, CPPopupPosition.AUTO, null, null, new CPDateTimeBlock() {
 			
 			@Override
 			public void invoke(CPDateTime dateTaken) {
 				dateField.setDefaultLongValueToStoreOnSchema(dateTaken.getTimeInSeconds());
 				
-				updateDefaultValueView.invoke();
-				
-				CPPopupManager.manager(getContextId()).closePopup(_popupId, true);
+				finishDefaultValueChange(updateDefaultValueView);
 			}
 		});
 	}
